A fundamental definition can report only the type it was directly given. Code in the package that needs to know whether one fundamental definition ultimately falls under another, several type levels up, has to follow the types itself. A fundamental definition should be able to answer that question directly, for immediate and more distant fundamental types alike, without changing what it reports as its own type.

Right now the only thing this class does with its type is hand back `_typeDefinition`, one step up. That is enough to ask what the type is, but not whether this definition sits somewhere beneath another one. If A has type B and B has type C, then asking A for its type gives B, and C never appears. Any code wanting to relate A to C must write its own walk and decide for itself how to handle a missing type or a type that is not fundamental.

I want the question answered here, because this class holds the reference that makes up each link. A package-level method, `_hasFundamentalType`, starts at the definition's own type and moves up while the current type is itself a `FundamentalDefinition`, returning true on the first match. With the same A, B and C, asking A about B gives true, and so does asking A about C. Asking C about A gives false, because the walk only goes upwards.

Having the type getter return something further up the chain would be the wrong way to do it: that getter answers a different question, and its callers probably depend on getting the immediate type. Collecting all ancestors into a list is also more than a yes-or-no answer needs. I compare by reference, since the links are references to definition objects; another object with the same name is not treated as the same type. I also stop at the first type that is not fundamental, since what lies beyond such a definition is not a relationship between fundamental types, and the method's description should say so plainly.

The boundaries need to be deliberate. A definition is not its own type, so asking A about A gives false; a caller wanting the inclusive form can compare first. A null type ends the walk, because `instanceof` is false for null, and a null argument therefore never matches anything and also gives false. Termination matters too: the type reference is a plain mutable field today, and a loop that follows it is only safe if nobody can later bend the chain into a circle. Making the field final settles that, since each definition then keeps the type it was constructed with.

A test should build a chain of three definitions and check the direct type, the type two levels up, the reversed question, the definition itself and a null argument. It should also include a definition whose type is null and one whose type is not fundamental, both giving false for any fundamental candidate. Finally, it is worth confirming that the type getter still returns the immediate type for the bottom of the chain, so that the new question and the old one stay distinct.

@@ -21,7 +21,9 @@
    * The definition of the type of this fundamental definition
    * 
    */
-  private SourceDefinition _typeDefinition;
+  // Final so that the chain of types above a definition cannot be changed
+  // into a cycle; _hasFundamentalType relies on the chain coming to an end.
+  private final SourceDefinition _typeDefinition;
 
   /**
    * The wrapper providing metadata access to this definition.
@@ -87,4 +89,35 @@
     return _typeDefinition;
   }
 
+  /**
+   * Indicates whether the specified fundamental definition is a type of this
+   * definition, either directly or through the types of its type.
+   * Only fundamental types are followed: the search ends at the first type
+   * that is missing or is not a <CODE>FundamentalDefinition</CODE>.
+   * A definition is not regarded as a type of itself.
+   * 
+   * @param candidate
+   *          the fundamental definition to look for; definitions are compared
+   *          by reference
+   * @return <CODE>true</CODE> if the candidate is found among the types of
+   *         this definition, <CODE>false</CODE> otherwise, including when the
+   *         candidate is <CODE>null</CODE>
+   */
+  final boolean _hasFundamentalType(FundamentalDefinition candidate)
+  {
+    SourceDefinition type = _typeDefinition;
+
+    // A null type also ends the loop
+    while (type instanceof FundamentalDefinition)
+    {
+      if (type == candidate)
+      {
+        return true;
+      }
+      type = ((FundamentalDefinition)type)._typeDefinition;
+    }
+
+    return false;
+  }
+
 } // end FundamentalDefinition
